In compat mode, the pause listener that waits for the requesting activity to pause can stay registered on the application indefinitely. This happens when compat mode is switched off before the pause, or when no Environment is available by the time the activity goes away. The listener holds a strong reference to that activity, so the application-level callback list keeps a dead activity alive for the life of the process. The listener should stop listening once it can no longer do anything useful, without changing how the normal pause-then-resume swap behaves.

Today the listener does one thing. When the exact Activity instance it captured pauses, and an Environment proxy exists, and `enableCompat()` still returns true, it unregisters itself from `val$application` and registers `val$resumeCallback` in its place. That swap is the only path by which it ever leaves the application's lifecycle callback list. Every other outcome leaves it registered.

Two of those outcomes matter. First, if `enableCompat()` has turned false between registration and the pause, the branch is skipped. The listener then stays registered with no prospect of ever acting, because every later pause of the same activity runs into the same false check. Second, if `HealthProxy.get(Environment.class)` is null on every pause, the listener also stays. Once the activity is destroyed, no further pause can arrive. Either way the application keeps a reference to this object, and through `val$activity` to a finished Activity. That is a plain lifetime leak, not just a missed permission re-check.

Take an activity A, registered while compat is on. Suppose compat is off by the time A pauses. Today the pause is ignored, A is later destroyed, and the listener and A stay reachable from the Application forever. With the new lines, the pause itself sees compat off, logs it, and unregisters the listener, so nothing retains A. Now take the case where compat stays on but no Environment is present until A is destroyed. Today the listener stays reachable. With the new lines, `onActivityDestroyed` fires for A, the identity check matches, and the listener removes itself.

For the compat-off case I want to drop the listener right at the pause rather than wait for destruction. There is nothing left for it to do: the resume callback should not be installed when compat is off, and re-reading the flag on every later pause gains nothing. For the missing-Environment case I keep today's behaviour at pause time. The listener stays registered so a later pause can still perform the swap, because the Environment may simply not be ready yet. Destruction is the point at which that retry becomes impossible, so that is where it gives up.

I considered removing the listener at the first matching pause no matter what. That would change the Environment retry behaviour, which the existing comment describes as intended, so I leave it. I also considered a weak reference to the activity. That would stop the Activity leak but would still leave a dead listener on the application list, and `val$activity` is a final field assigned through the patch constructor path, so changing its type is intrusive. Unregistering is the cleaner fix and matches what the swap already does.

The new `onActivityDestroyed` override follows the same shape as `onActivityPaused`. It has a `changeQuickRedirect` guard calling `PatchProxy.proxy` with the next id, "2", and an identity comparison against `val$activity`. Logging happens only when an Environment exists, mirroring the existing guard around `HealthLogger.i`. The unregister call goes through a small private `detach()` helper so the pause and destroy paths share it. The base `ActivityOnPauseCallback` is registered via `registerActivityLifecycleCallbacks`, so it must implement `Application.ActivityLifecycleCallbacks`. It therefore probably supplies an empty, overridable `onActivityDestroyed`; that still has to be checked for a `final` modifier.

The edge cases are limited. After a successful swap, this listener is already unregistered, so a later destroy of A is never delivered to it, and `detach()` cannot run twice for the normal path. Destruction of any other activity is ignored by the identity check, just as other pauses are. Unregistering from inside a lifecycle dispatch is already done by the swap, so calling it from `onActivityDestroyed` adds no new hazard. If A is destroyed after the swap, cleanup of the resume callback is the job of that other callback and stays out of scope here. The inline comment about the listener staying registered when compat is off becomes false and needs rewording, while the header comment and the missing-Environment comment stay true and only need extending.

A test should pin down four things. When `enableCompat()` is false at the matching pause, the listener is unregistered and the resume callback is not registered. When the Environment is absent at pause, the listener stays registered and a matching `onActivityDestroyed` then unregisters it. Destroying an unrelated activity leaves registration untouched. The existing happy path, with compat on and an Environment present, still swaps exactly once.

The cases that stay the same are these: a pause of any other activity, a pause with no Environment, and a pause with compat on and an Environment present all behave exactly as before. The only behaviour a caller could notice is that the pause listener no longer lingers after compat is off or after its activity is destroyed.

@@ -2,7 +2,9 @@
  * Pause listener that HiHealthPedometer.requestPermission registers in compat mode. When the
  * requesting activity pauses, it swaps itself out for the matching HiHealthPedometer$9 resume
  * callback. Together the two form a pause-then-resume pair, so permission is re-checked only after
- * the user has left that activity and come back. Pauses of other activities are ignored.
+ * the user has left that activity and come back. Pauses of other activities are ignored. If compat
+ * mode is found switched off at pause time, or the activity is destroyed before the swap happens,
+ * the listener unregisters itself so the application no longer holds on to that activity.
  */
 package com.alibaba.health.pedometer.sdk;
 
@@ -61,20 +63,45 @@
             if (pausedActivity == this.val$activity) {
                 Environment environment = HealthProxy.get(Environment.class);
                 // Without an Environment proxy nothing is swapped, so this listener stays
-                // registered and the resume callback is not installed on this pause.
+                // registered and the resume callback is not installed on this pause. A later
+                // pause may still swap; destruction of the activity removes the listener.
                 if (environment != null) {
                     HealthLogger.i("HiHealthPedometer", "onActivityPaused");
                     // enableCompat is read again here, so if the config turns off between
-                    // registration and pause, this listener stays registered and the swap is
-                    // skipped.
+                    // registration and pause, the swap is skipped and this listener removes
+                    // itself instead of waiting for pauses that can never act.
                     if (this.this$0.enableCompat()) {
                         // Unregistering first makes the swap one-shot: later pauses do not
                         // register the resume callback again.
                         DexAOPEntry.android_app_Application_unregisterActivityLifecycleCallbacks_proxy(this.val$application, this);
                         DexAOPEntry.android_app_Application_registerActivityLifecycleCallbacks_proxy(this.val$application, this.val$resumeCallback);
+                    } else {
+                        HealthLogger.i("HiHealthPedometer", "onActivityPaused, compat disabled, detach");
+                        detach();
                     }
                 }
             }
         }
     }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyedActivity) {
+        if (changeQuickRedirect == null || !PatchProxy.proxy(destroyedActivity, this, changeQuickRedirect, "2", Activity.class, void.class).isSupported) {
+            // The captured activity is gone before any swap happened, so no pause can arrive
+            // for it any more; stop listening so the application does not keep it alive.
+            if (destroyedActivity == this.val$activity) {
+                if (HealthProxy.get(Environment.class) != null) {
+                    HealthLogger.i("HiHealthPedometer", "onActivityDestroyed, detach");
+                }
+                detach();
+            }
+        }
+    }
+
+    /**
+     * Removes this listener from the application without installing the resume callback.
+     */
+    private void detach() {
+        DexAOPEntry.android_app_Application_unregisterActivityLifecycleCallbacks_proxy(this.val$application, this);
+    }
 }
